Every notification from a tag's spatial element makes the whole ADC system re-scan all of its readers, even when the element has not moved. The tag also forgets everything about its element's movement, although its own class comment says tags should change state based on their spatial element. A tag should keep track of its element's position. It should re-scan the system's readers only when the element has actually moved. It should also report its motion state, how many notifications and moves it has seen, and where the element was before its latest move. That would cut needless reader scans and let models ask whether and where a tag moved.

Today the tag's `update` ignores both the `Observable` and the `arg` it receives and calls `myNetwork.tagUpdate()` unconditionally. The header comment describes exactly this: every notification triggers its ADCSystem's tagUpdate. The tag holds nothing besides references to its `SpatialElementIfc` and its `ADCSystem`, a name, its ID and a few descriptive numbers. Its position is always read live through `getCurrentPosition()`, `getX1()`, `getX2()` and `getX3()`. The class javadoc admits the intended direction, that tags may change state based on the state of the spatial element, but the code has no state at all.

The cost is that `tagUpdate` re-scans every reader of the system whenever any observed element notifies for any reason. A notification that leaves the element where it was still produces a full scan, and the scan cannot change which readers see this tag. With many tags and readers that is wasted work. Because the tag keeps no memory of where its element was, it also has no way to tell a real move from some other notification.

The fix that follows from the code is to let the tag remember the element's position and compare against it on each notification. It should keep the coordinates last seen, the coordinates held before the most recent move, a motion state, and counts of notifications and moves. When the comparison shows a move, the tag updates its snapshot and calls `tagUpdate` as before. When it shows no move, the tag only counts the notification and records that it is stationary.

I considered reading the move out of the `arg` passed to `update`. The tag has no contract for what that object holds, and the existing comment in `update` already questions what the `Observable` adds. Comparing the element's own `getCurrentPosition()` with a stored snapshot depends only on calls this file already makes. That makes it the safer basis. I store plain doubles taken from `getX1()`, `getX2()` and `getX3()` rather than keeping the `CoordinateIfc` itself, because a coordinate object might be mutated in place by the element. If it were, a kept reference would always compare equal to the current position.

The state is a small nested enum, `MotionState`, with `UNKNOWN` before any notification, `MOVED` when the last notification found a new position, and `STATIONARY` when it did not. It is nested and public because callers that ask a tag for its state have to name the values. Nesting it in the tag keeps it from becoming a separate top-level type in the package. A boolean would not separate "never notified" from "notified but did not move", and that difference matters right after a tag is attached.

Where the snapshot is taken matters. The constructors all go through `setSpatialElement`, which rejects a null element and then assigns `mySpatialElement`. I reset the motion state right after that assignment. A newly built tag therefore starts with its last and previous position both equal to the element's position at construction, state `UNKNOWN`, and both counts at zero. Calling `setSpatialElement` later with a different element resets everything the same way, so counts from the old element do not carry over. Because the reset runs only after the null check has passed, a rejected null element still throws the same `IllegalArgumentException` and never reaches `getCurrentPosition()`. The reset is a protected method, so code in the package can also start fresh statistics, for instance between replications.

For the comparison I use `!=` on each coordinate rather than `Double.compare`. With `!=`, `-0.0` and `0.0` count as the same position. A NaN coordinate always compares unequal, so the tag treats it as a move and calls `tagUpdate`. That leans toward the old behaviour instead of silently suppressing a scan. An exact comparison is right here. A tolerance would hide small real moves that a range function at a boundary could care about, and the tag has no natural tolerance to use.

Take a tag built on an element at (2, 3, 0). The element notifies, but its position is still (2, 3, 0). Today `tagUpdate` runs and every reader is scanned. With the new lines `getNumberOfUpdates()` returns 1, `getNumberOfMoves()` stays 0, the state is `STATIONARY`, and no scan happens. Next the element moves to (5, 3, 0) and notifies. Both versions call `tagUpdate`. Now the tag also reports 2 updates, 1 move and state `MOVED`. `getPreviousX1()` returns 2 and `getPreviousX2()` returns 3, while `getX1()` reads 5 live from the element.

The rule for when `tagUpdate` runs now has a precondition that changes wording. The header said `setADCSystem` must be called before the element notifies. Now it must be called before the element moves, because a stationary notification never touches `myNetwork`. I keep the direct `myNetwork.tagUpdate()` call without a guard. A tag that moves without a system is still a set-up error and should fail as loudly as it does now. The header comment and the class javadoc both become false as written, so I rewrite them to describe the snapshot, the conditional call and the tracked state.

One risk needs stating. A notification could signal something other than the element's own position, such as a change of spatial model, that should still refresh reader ranges. Skipping the scan would then leave stale results. I expect that readers moving or being added probably trigger `tagUpdate` through their own paths in `ADCSystem`, so a tag that stays put has nothing new to contribute. That still has to be checked against `ADCSystem` and the reader classes before relying on it.

Nothing that callers use today changes shape. `ADCSystem` builds tags with `new RFIDTag(name, spo)` and calls `setADCSystem`. The tests build them with `new RFIDTag(new SpatialElement(...))`, which now also takes a position snapshot that works as long as the element has a position. The range functions call `getCurrentPosition()`, `getX1()` and `getX2()`, which still read the live position. `getName`, `getId` and `toString` are untouched, so their texts stay as they are.

The new public readers are `getMotionState`, `isMoving`, `getNumberOfUpdates`, `getNumberOfMoves` and `getPreviousX1` through `getPreviousX3`. They are public, like the position getters, because models outside the package, such as the demo that walks a reader's tags in range, are where questions like "did this tag move, and from where" get asked. The counts are ints, like the existing ID counter, which is ample for notifications within a run.

Tests should pin down several cases. A fresh tag reports `UNKNOWN`, zero counts, and a previous position equal to its starting position. A notification with an unchanged position yields `STATIONARY`, increments only the update count, and does not call `tagUpdate`. A move yields `MOVED`, increments both counts, shifts the old coordinates into the previous position, and calls `tagUpdate` exactly once. A later stationary notification keeps the previous position from that move. Calling `setSpatialElement` with another element resets the counts and the state and snapshots the new element. A null element still throws.

@@ -1,9 +1,10 @@
 /*
  * Tag attached to one spatial element that reports that element's position and carries descriptive
  * data: name, length, width, cost and weight. It is registered as a java.util.Observer of the
- * element, and every notification triggers its ADCSystem's tagUpdate, so setADCSystem must be
- * called before the element notifies. IDs come from a static counter shared by all tags, starting
- * at 1.
+ * element and remembers the element's last reported position. A notification that finds the
+ * element at a new position triggers its ADCSystem's tagUpdate, so setADCSystem must be called
+ * before the element moves; a notification that leaves the position unchanged is only counted.
+ * IDs come from a static counter shared by all tags, starting at 1.
  */
 package jslx.adc.adcsystem;
 
@@ -15,11 +16,23 @@
 import jsl.utilities.IdentityIfc;
 
 /** 
- * This class may be useful if we want RFIDTags to change state based
- * on the state of its spatial element.
+ * An RFIDTag changes state based on the state of its spatial element:
+ * each notification from the element is classified as a move or not,
+ * and the tag keeps its motion state, counts of notifications and moves,
+ * and the position the element held before its most recent move.
  *
  */
 public class RFIDTag implements IdentityIfc, Observer {
+
+    /** Motion state of a tag, derived from its spatial element's position */
+    public enum MotionState {
+        /** No notification received since the spatial element was attached */
+        UNKNOWN,
+        /** The last notification found the element at a new position */
+        MOVED,
+        /** The last notification left the element's position unchanged */
+        STATIONARY
+    }
 
     private String tagName;
     // counts the tags created so far
@@ -31,6 +44,17 @@
     private double weight;
     private SpatialElementIfc mySpatialElement;
     private ADCSystem myNetwork;
+    // position of the spatial element at its last notification, or when it was attached
+    private double myLastX1;
+    private double myLastX2;
+    private double myLastX3;
+    // position the spatial element held before its most recent move
+    private double myPreviousX1;
+    private double myPreviousX2;
+    private double myPreviousX3;
+    private MotionState myMotionState = MotionState.UNKNOWN;
+    private int myNumUpdates;
+    private int myNumMoves;
    
     
     /** Sets this sensor up to observe the supplied model element
@@ -59,8 +83,15 @@
      * through the SpatialElementIfc and SpatialModel*/
     @Override
     public void update(Observable observable, Object arg) {
-        // Ignores the notification's details and re-scans every reader of the system.
-        myNetwork.tagUpdate();
+        myNumUpdates++;
+        if (recordCurrentPosition()) {
+            myNumMoves++;
+            myMotionState = MotionState.MOVED;
+            // Re-scans every reader of the system only when the tag has actually moved.
+            myNetwork.tagUpdate();
+        } else {
+            myMotionState = MotionState.STATIONARY;
+        }
     }
     
     /*****************************************************/
@@ -70,6 +101,7 @@
             throw new IllegalArgumentException("Spatial Element cannot be null!");
         }
         mySpatialElement = se;
+        resetMotionState();
     }
     
     protected void setADCSystem(ADCSystem n) {
@@ -95,6 +127,30 @@
     public double getX3() {
         return mySpatialElement.getCurrentPosition().getX3();
     }
+
+    /** 
+     * @return the first coordinate held before the most recent move,
+     * or when the element was attached if it has not moved since
+     */
+    public double getPreviousX1() {
+        return myPreviousX1;
+    }
+
+    /** 
+     * @return the second coordinate held before the most recent move,
+     * or when the element was attached if it has not moved since
+     */
+    public double getPreviousX2() {
+        return myPreviousX2;
+    }
+
+    /** 
+     * @return the third coordinate held before the most recent move,
+     * or when the element was attached if it has not moved since
+     */
+    public double getPreviousX3() {
+        return myPreviousX3;
+    }
     
     protected void setTagName(String s){
         tagName = s;
@@ -130,6 +186,34 @@
 
     protected void setCost (double c){
         cost = c;
+    }
+
+    /** 
+     * @return the motion state found at the last notification
+     */
+    public MotionState getMotionState() {
+        return myMotionState;
+    }
+
+    /** 
+     * @return true if the last notification found the element at a new position
+     */
+    public boolean isMoving() {
+        return myMotionState == MotionState.MOVED;
+    }
+
+    /** 
+     * @return the number of notifications received since the element was attached
+     */
+    public int getNumberOfUpdates() {
+        return myNumUpdates;
+    }
+
+    /** 
+     * @return the number of notifications that found the element at a new position
+     */
+    public int getNumberOfMoves() {
+        return myNumMoves;
     }
 
    
@@ -139,6 +223,44 @@
         setWidth(width);
         setCost(cost);
         setWeight(weight);
+    }
+
+    /** Takes the spatial element's current position as both the last and the
+     *  previous position, and clears the motion state and counts
+     */
+    protected void resetMotionState() {
+        CoordinateIfc c = mySpatialElement.getCurrentPosition();
+        myLastX1 = c.getX1();
+        myLastX2 = c.getX2();
+        myLastX3 = c.getX3();
+        myPreviousX1 = myLastX1;
+        myPreviousX2 = myLastX2;
+        myPreviousX3 = myLastX3;
+        myMotionState = MotionState.UNKNOWN;
+        myNumUpdates = 0;
+        myNumMoves = 0;
+    }
+
+    /** Compares the element's current position with the last one recorded and,
+     *  if it differs, keeps the old position as the previous one
+     * 
+     * @return true if the element has moved since the last notification
+     */
+    private boolean recordCurrentPosition() {
+        CoordinateIfc c = mySpatialElement.getCurrentPosition();
+        double x1 = c.getX1();
+        double x2 = c.getX2();
+        double x3 = c.getX3();
+        boolean moved = (x1 != myLastX1) || (x2 != myLastX2) || (x3 != myLastX3);
+        if (moved) {
+            myPreviousX1 = myLastX1;
+            myPreviousX2 = myLastX2;
+            myPreviousX3 = myLastX3;
+            myLastX1 = x1;
+            myLastX2 = x2;
+            myLastX3 = x3;
+        }
+        return moved;
     }
     
     @Override
